While a finger moves, the header and the footer each decide between "pull" and "release" with their own copy of the same rule. It compares the pulled distance with twice the panel height, and it switches state only when the state actually changes. The two copies repeat the comparison and its negation, so a change to the threshold has to be made twice and kept in step. One shared rule should decide this for both panels, with exactly the same behaviour.

In ACTION_MOVE, once the padding has followed the finger, the header runs an if/else-if pair. If mHeaderView.getBottom() is greater than twice mHeaderView.getHeight() and the state is not RELEASE_TO_REFRESH, it switches to RELEASE_TO_REFRESH. If the bottom is at most twice the height and the state is not PULL_TO_REFRESH, it switches to PULL_TO_REFRESH. The footer block is the same, except that it reads mFooterView.getPaddingBottom() and calls changeStateLoadMore. So each panel writes the threshold twice, once as `>` and once as `<=`, and the file holds four copies of "height * 2". Anyone who changes the factor or the comparison has to touch four expressions and keep them consistent.

The decision has two parts. The first is which state the pulled distance calls for, which depends only on the distance and the height. The second is whether that differs from the current state. I plan a small private helper that takes the distance and the height and returns RELEASE_TO_REFRESH when the distance is greater than twice the height, and PULL_TO_REFRESH otherwise. Each panel then asks for the target state and calls its own change method only when the target differs from its current state field. I keep the state fields and the change methods per panel and share only the threshold rule. I considered folding the whole move handling for both panels into one method, but the panels differ in the measured value, the state field and the change method. Passing all of that around would hide more than it saves.

The behaviour has to stay exactly as it is. Both blocks run only when the state is not DOING, so the current state is PULL_TO_REFRESH, RELEASE_TO_REFRESH or, in principle, CANCEL. For PULL and RELEASE, "target differs from current" is the same test as the old pair of conditions. For CANCEL, the old code switches to whichever state the threshold picks, because that state is never CANCEL, and the new code does the same. In practice CANCEL should not last anyway, since a change to CANCEL ends in completeUpdateNew or completeLoadMore, which set PULL_TO_REFRESH again. getHeight is now called once per block instead of twice, which makes no difference because the height is cached after the first measurement.

For a header 60 px high, a bottom of 130 is above 120, so the target is RELEASE_TO_REFRESH. From PULL_TO_REFRESH the old code and the new code both call changeStateUpdateNew(RELEASE_TO_REFRESH) once. A bottom of exactly 120 gives PULL_TO_REFRESH, because the old code's `<=` branch and the helper's `>` test agree at the boundary. If the state is already PULL_TO_REFRESH, nothing is called, so the arrow animation is not restarted. The footer follows the same rule on its bottom padding: with a 60 px footer, a padding of 121 gives RELEASE_TO_REFRESH.

The comment above the header check still describes the behaviour, so it only needs to mention the state comparison instead of "checks". A test should drive move events that put the distance just below, exactly at, and just above twice the height. It should check that the change method runs once per crossing and never on repeated moves in the same zone.

@@ -463,16 +463,12 @@
                             setHeaderTopPadding(ev);
 
                             // The state changes only when the header bottom crosses twice its
-                            // height, and the checks on the current state stop the arrow animation
-                            // restarting on every move event.
-                            if (mHeaderView.getBottom() > mHeaderView
-                                    .getHeight() * 2
-                                    && mStateUpdateNew != State.RELEASE_TO_REFRESH) {
-                                changeStateUpdateNew(State.RELEASE_TO_REFRESH);
-                            } else if (mHeaderView.getBottom() <= mHeaderView
-                                    .getHeight() * 2
-                                    && mStateUpdateNew != State.PULL_TO_REFRESH) {
-                                changeStateUpdateNew(State.PULL_TO_REFRESH);
+                            // height, and comparing with the current state stops the arrow
+                            // animation restarting on every move event.
+                            State target = pullStateFor(mHeaderView.getBottom(),
+                                    mHeaderView.getHeight());
+                            if (target != mStateUpdateNew) {
+                                changeStateUpdateNew(target);
                             }
                         }
                     }
@@ -498,14 +494,10 @@
 
                             // For the footer the threshold is measured on the bottom padding
                             // rather than on the view bottom, again at twice the footer height.
-                            if (mFooterView.getPaddingBottom() > mFooterView
-                                    .getHeight() * 2
-                                    && mStateLoadMore != State.RELEASE_TO_REFRESH) {
-                                changeStateLoadMore(State.RELEASE_TO_REFRESH);
-                            } else if (mFooterView.getPaddingBottom() <= mFooterView
-                                    .getHeight() * 2
-                                    && mStateLoadMore != State.PULL_TO_REFRESH) {
-                                changeStateLoadMore(State.PULL_TO_REFRESH);
+                            State target = pullStateFor(mFooterView.getPaddingBottom(),
+                                    mFooterView.getHeight());
+                            if (target != mStateLoadMore) {
+                                changeStateLoadMore(target);
                             }
                         }
                     }
@@ -662,6 +654,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Get the state a pulled header / footer should be in.
+     *
+     * @param pulled
+     *            How far the panel is pulled (header bottom or footer bottom
+     *            padding).
+     * @param height
+     *            Measured height of the panel.
+     * @return RELEASE_TO_REFRESH when pulled beyond twice the height,
+     *         PULL_TO_REFRESH otherwise.
+     */
+    private State pullStateFor(int pulled, int height) {
+        return pulled > height * 2 ? State.RELEASE_TO_REFRESH
+                : State.PULL_TO_REFRESH;
     }
 
     /**
